The layouts for four images and for six or more work out a second-row slot's position from how many views that row currently holds. Put one extra view at the end of the row, such as a divider or badge, and every image from that row onward silently goes missing. The three-, four- and six-slot layouts also repeat the same filling steps separately. Each image should land in its own fixed place whatever else trails in the row, with one shared way of filling these layouts. With today's layouts the images, taps and "+N" label must stay exactly as they are.

The three loaders concerned, loadThreeOrFiveImages, loadFourImages and loadSixOrMoreImages, all do the same job. Each one walks down a small fixed view tree to find the LinearLayout for image i, takes its child 0 as the ImageView, wires the tap handling, loads the image and makes the holder visible. Only the walk differs, yet every loader carries its own loop, its own try/catch and its own copy of the filling steps.

The walk is also where the weakness sits. In loadFourImages the second-row slot is fetched with secondRow.getChildAt(i - secondRow.getChildCount()). That subtraction gives the right column only because the row holds as many children as the first row has slots. The child count is standing in for "the number of images already placed", and those are different things that happen to share the value 2. loadSixOrMoreImages repeats the trick with 3.

With four images and a second row of two children, i = 2 gives index 0 and i = 3 gives index 1, which is right. Suppose someone adds a third view after the two slots. Now i = 2 gives 2 - 3 = -1. ViewGroup.getChildAt answers null for an index out of range, the cast lets null through, and the next call on imgLayout throws. The catch prints the trace and breaks, so images three and four are never loaded, while the holder is already visible with the first two.

The six-slot layout fails the same way. With a fourth view at the end of its second row, i = 3 gives 3 - 4 = -1 and the loop stops after the first row. For nine images that means three thumbnails, an empty second row, and a "+3" label that is never set, because the branch for the sixth slot is never reached. Nothing points at the layout as the cause beyond a printed exception.

The smallest cure would be to write 2 and 3 in place of the two child counts. That stops the breakage, but it leaves three loops that must be kept in step by hand, and the position of a slot still has to be worked out from nested branches. Since the loaders differ only in where their slots are, I prefer to state those positions as data and have one loop do the rest.

So each layout gets a small table with one path per slot, in image order. A path is the list of child indexes to follow from the variant's holder. Three slots are {0}, {1, 0} and {1, 1}; four are two rows of two; six are two rows of three. These are the indexes the present code arrives at when the rows have their expected sizes, so the tables describe the layouts as they stand. A short private walker follows a path, and loadSlots runs over the table.

The "+N" label needs care, because it belongs to one cell only. In both the three-slot and the six-slot layouts the last cell is a RelativeLayout with the slot at child 0 and the label at child 1, while every other slot is a plain LinearLayout. The present code hard-codes which index has the wrapper. I let the type of the cell decide instead: a RelativeLayout means an overflow cell, and anything else is the slot itself. The four-slot paths are expected to end on plain slots, so no label is touched there, just as now.

The number handed to showMoreImagesText is at present a literal 3 or 6, repeated beside the loop bound. In the shared loop it becomes the length of the table, which is the same number by construction. Five images over three paths still pass 5 and 3, and nine over six still pass 9 and 6, so the texts remain "+2" and "+3". The label is still updated before the ImageView is looked up, which keeps the order of work inside that cell.

I considered collecting all the slot views first and then filling them. It reads well, but it changes what happens with an incomplete layout. Today the slots before the broken one are filled and shown, and only then does the loop stop. Resolving everything in advance would throw before the first image is placed. That is why loadSlots resolves each path inside the try, one slot at a time, and why the holder is still made visible after each slot that succeeds.

Failure behaviour then carries over without extra checks. If the last index of a path is missing, the walker returns null, the cast passes it on and the getChildAt call after it throws into the existing catch. If a whole row is missing, the walker itself throws on the next step, inside the same try. In both cases the trace is printed and the remaining slots are skipped. The walker casts to ViewGroup, so a row that is some other kind of container would now be accepted where the present cast to LinearLayout refuses it. I am content with that, since only the index matters there.

There is a limit to what fixed paths can promise. They protect against views placed after the slots, not against a view inserted in front of them. An extra first child moves every later index, and the table would have to be updated to match. That is a fair bargain: the positions are then written in one visible place near the top of the class, where somebody altering the layout can compare them, rather than being implied by arithmetic in two loops.

For callers nothing needs to move. Several adapters and a message builder hand their container to showAttachedImages, which probably reaches these loaders through the choice by image count. The three loader names and their parameters stay, each now a single call with its own table, so anything in the package that calls them directly still compiles. The walker, the loop and the tables are private. The only new import is android.view.ViewGroup.

A test should build the holders from real views, which means Robolectric or an instrumented run. For three, four and six images it should check that every slot has a click listener and that the holder is visible. For five and nine images it should check that the label reads "+2" and "+3", and for exactly three and six that it is hidden.

The case that matters most is the trailing view. With a third child appended to the four-slot second row, slots three and four must still be wired; under the present lines they are not. The same goes for a fourth child in the six-slot second row, where the last three slots and the label must all be handled. One more case should remove the second row altogether and check that the first row is still filled and shown, so that the slot-by-slot resolution is not lost in a later tidy-up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class AttachmentUtils {
+
+    /**
+     * Where each slot sits inside its layout variant, in image order. A path lists the child index
+     * to take at every level, starting from the variant's holder. A path that ends on a
+     * RelativeLayout leads to the slot stacked under the "+N" label.
+     */
+    private static final int[][] THREE_SLOTS = {{0}, {1, 0}, {1, 1}};
+    private static final int[][] FOUR_SLOTS = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+    private static final int[][] SIX_SLOTS = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}};
 
     /**
      * Context from which imageViewer starts the ImageViewer activity.
@@ -145,29 +155,45 @@
      * images the same three slots are filled and the label reads "+2".
      */
     void loadThreeOrFiveImages(JSONArray imgList, LinearLayout threeImgHolder) {
-        for (int i = 0; i < 3; i++) {
+        loadSlots(imgList, threeImgHolder, THREE_SLOTS);
+    }
+
+    /**
+     * Follows the child indexes in path down from the holder. Returns null when the last index is
+     * missing; a gap higher up throws, which loadSlots catches.
+     */
+    private View findSlotCell(LinearLayout variantHolder, int[] path) {
+        View cell = variantHolder;
+        for (int childIndex : path) {
+            cell = ((ViewGroup) cell).getChildAt(childIndex);
+        }
+        return cell;
+    }
+
+    /**
+     * Fills the slots of one layout variant in image order. Each path is resolved only when its
+     * turn comes, so the slots before a missing one are still filled and shown.
+     */
+    private void loadSlots(JSONArray imgList, LinearLayout variantHolder, int[][] slotPaths) {
+        for (int i = 0; i < slotPaths.length; i++) {
             try {
-                LinearLayout imgLayout = null;
-                switch (i) {
-                    case 0:
-                        imgLayout = (LinearLayout) threeImgHolder.getChildAt(i);
-                        break;
-                    case 1:
-                        LinearLayout secondRow = (LinearLayout) threeImgHolder.getChildAt(i);
-                        imgLayout = (LinearLayout) secondRow.getChildAt(0);
-                        break;
-                    case 2:
-                        RelativeLayout rl = (RelativeLayout) ((LinearLayout) threeImgHolder.getChildAt(1)).getChildAt(1);
-                        imgLayout = (LinearLayout) rl.getChildAt(0);
-                        CustomTextView moreImagesText = (CustomTextView) rl.getChildAt(1);
-                        showMoreImagesText(imgList.length(), 3, moreImagesText);
-                        break;
+                View cell = findSlotCell(variantHolder, slotPaths[i]);
+                LinearLayout imgLayout;
+                if (cell instanceof RelativeLayout) {
+                    // The slot is stacked under the label for images without a slot of their own.
+                    // For example, 9 images over 6 slots shows "+3".
+                    RelativeLayout rl = (RelativeLayout) cell;
+                    imgLayout = (LinearLayout) rl.getChildAt(0);
+                    CustomTextView moreImagesText = (CustomTextView) rl.getChildAt(1);
+                    showMoreImagesText(imgList.length(), slotPaths.length, moreImagesText);
+                } else {
+                    imgLayout = (LinearLayout) cell;
                 }
                 ImageView imageView = (ImageView) imgLayout.getChildAt(0);
                 setPreviewLis(imgList, i, imgLayout);
                 loadImageByPos(imgList, i, imageView);
                 // The holder is made visible as soon as one slot has been wired.
-                threeImgHolder.setVisibility(View.VISIBLE);
+                variantHolder.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
                 // A slot missing from the layout, or of the wrong view type, ends the loop, so
@@ -178,60 +204,11 @@
     }
 
     void loadFourImages(JSONArray imgList, LinearLayout FourImgHolder) {
-
-        for (int i = 0; i < 4; i++) {
-            try {
-                LinearLayout imgLayout = null;
-                if (i < 2) {
-                    imgLayout = (LinearLayout) ((LinearLayout) FourImgHolder.getChildAt(0)).getChildAt(i);
-                } else {
-                    LinearLayout secondRow = (LinearLayout) FourImgHolder.getChildAt(1);
-                    // Maps into the second row by subtracting its child count. With two children,
-                    // i = 2 becomes 0 and i = 3 becomes 1, so the row must hold exactly two slots.
-                    imgLayout = (LinearLayout) secondRow.getChildAt(i - secondRow.getChildCount());
-                }
-                ImageView imageView = (ImageView) imgLayout.getChildAt(0);
-                setPreviewLis(imgList, i, imgLayout);
-                loadImageByPos(imgList, i, imageView);
-                FourImgHolder.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                PrintStackTrack.printStackTrack(e);
-                break;
-            }
-        }
+        loadSlots(imgList, FourImgHolder, FOUR_SLOTS);
     }
 
     void loadSixOrMoreImages(JSONArray imgList, LinearLayout sixImgHolder) {
-        for (int i = 0; i < 6; i++) {
-            try {
-                LinearLayout imgLayout = null;
-                // The first row takes slots 0 to 2 directly by index.
-                if (i < 3) {
-                    LinearLayout firstRow = (LinearLayout) sixImgHolder.getChildAt(0);
-                    imgLayout = (LinearLayout) firstRow.getChildAt(i);
-                } else {
-                    LinearLayout secondRow = (LinearLayout) sixImgHolder.getChildAt(1);
-                    if (i < 5) {
-                        // With three children in the second row, i = 3 maps to 0 and i = 4 maps to
-                        // 1. The third child is the RelativeLayout handled below.
-                        imgLayout = (LinearLayout) secondRow.getChildAt(i - secondRow.getChildCount());
-                    } else {
-                        RelativeLayout rl = (RelativeLayout) secondRow.getChildAt(2);
-                        imgLayout = (LinearLayout) rl.getChildAt(0);
-                        CustomTextView moreImagesText = (CustomTextView) rl.getChildAt(1);
-                        // For example, 9 images shows "+3" over the sixth slot.
-                        showMoreImagesText(imgList.length(), 6, moreImagesText);
-                    }
-                }
-                ImageView imageView = (ImageView) imgLayout.getChildAt(0);
-                setPreviewLis(imgList, i, imgLayout);
-                loadImageByPos(imgList, i, imageView);
-                sixImgHolder.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                PrintStackTrack.printStackTrack(e);
-                break;
-            }
-        }
+        loadSlots(imgList, sixImgHolder, SIX_SLOTS);
     }
 
     void showImagesByCount(JSONArray imgList, LinearLayout imagesHolder) {
